When a user taps one-key login on a phone without a SIM card, the login screen only shows a brief toast telling them to use another method, and they must then find one themselves. Please ask instead whether they want to log in with another phone number, and take them to that screen if they accept. Declining should leave them where they are. The existing system notice dialog must stay as it is.

The one-key login branch calls hasSimCard(this) and starts oneKeyLogin() when it returns true. When it returns false, the only reaction is a toast saying that no SIM card was detected and that another method should be used. That message disappears by itself and offers nothing to tap. The app already has OtherPhoneLoginActivity, which probably suits this user best, because someone whose device has no SIM card may still have a number on another phone. I want this branch to lead there, but only with the user's consent.

The natural tool is showDialog, which already accepts a block and runs it on confirm. As written, it cannot ask a question. It passes null as the cancel text, fixes the confirm text to "确定", and passes true as the last argument of asConfirm, which hides the cancel button. An offer needs a visible way to decline, so I give showDialog a cancelText and a confirmText, and I hide the cancel button only when cancelText is null. Building a second XPopup chain just for this question would duplicate the dark theme and the confirm setup. Opening OtherPhoneLoginActivity straight from the branch would be shorter, but it would move the user to another screen without explaining why one-key login did not start.

Take a tap where hasSimCard(this) returns false. Under the present lines the user sees the toast and stays on the login screen. Under the new lines a dialog titled "一键登录" asks whether to use another phone number, with the buttons "取消" and "去登录". Tapping "去登录" opens OtherPhoneLoginActivity, while "取消" only closes the dialog, because the cancel listener stays null. When hasSimCard(this) returns true, oneKeyLogin() runs exactly as it does today.

The other use of showDialog is the system notice from initData, which passes only content. With content "abc", asConfirm receives the title "系统通知", a null cancel text, "确定" and true today. With the new defaults, cancelText is null and confirmText is "确定", so cancelText == null evaluates to true and asConfirm receives the same values. I place both new parameters before block, so that block stays last and can be written as a trailing lambda. The comment inside showDialog claims that only the confirm button is labelled, which stops being true, so it has to be rewritten along with the code.

A test should pin down three things. Without a SIM card, a tap on one-key login shows the question and opens no screen until the user confirms. Confirming opens OtherPhoneLoginActivity once, and cancelling opens nothing. A dialog created with content alone still has the title "系统通知", a single "确定" button and no cancel button. The screens that launch LoginActivity use a plain Intent for it, so nothing changes for them.

@@ -130,7 +130,7 @@
                 if (hasSimCard(this)) {
                     oneKeyLogin()
                 } else {
-                    "未检测到SIM卡,请用其他方式登录".showToast()
+                    offerOtherPhoneLogin()
                 }
             }
 
@@ -489,25 +489,42 @@
     }
 
     /**
+     * 未检测到SIM卡时,询问是否使用其他手机号登录
+     */
+    private fun offerOtherPhoneLogin() {
+        // Cancelling only closes the dialog, so the user stays on this screen.
+        showDialog(
+            title = "一键登录",
+            content = "未检测到SIM卡,是否使用其他手机号登录?",
+            cancelText = "取消",
+            confirmText = "去登录"
+        ) {
+            ActivityMessenger.startActivity<OtherPhoneLoginActivity>(this)
+        }
+    }
+
+    /**
      * 确认弹窗
      */
     private fun showDialog(
         title: String? = "系统通知",  // 弹窗标题
         content: String? = null,  // 弹窗内容
+        cancelText: String? = null,  // 取消按钮文字,为null时隐藏取消按钮
+        confirmText: String = "确定",  // 确认按钮文字
         block: (() -> Unit)? = null // 回调
     ) {
-        // Only the confirm button is labeled, and it runs block if one was given; initData passes
-        // none.
+        // The cancel button appears only when cancelText is given. The confirm button runs block
+        // if one was given; initData passes none.
         XPopup.Builder(this)
             .isDarkTheme(true)
             .asConfirm(
                 title,
                 content,
-                null,
-                "确定",
+                cancelText,
+                confirmText,
                 { block?.invoke() },
                 null,
-                true
+                cancelText == null
             )
             .show()
     }
